The test moves the paused main looper's clock forward by writing out the full looper-and-Duration expression in four places: the ring helper and three test steps. A single, clearly named way to let a given number of seconds pass would make the timing steps read as what they mean. No waits or checks should change.

Every timing step in this test spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)). The ring helper uses it with the stored calltime to fire the service's delayed post. The first test uses it with 2 seconds before ringing. The call test uses it with 6 seconds to show an answered call stays open, and with 5 seconds to show an unanswered one closes. The scenarios are about seconds passing on the paused looper, but each time the reader has to look past the Robolectric plumbing to find the number that matters.

I want one private method in the test class that takes a count of seconds and advances the main looper clock by that much. All four sites then call it with the same value they pass today. There is already a no-argument idle() that is probably inherited from AppTestBase. I could move the timed version into that base class instead. But only this test deals in delays, and putting it in the base class would change a file other tests depend on, so keeping it local is the smaller step. I make the parameter a long, because Duration.ofSeconds takes a long. The int from PreUtils.getInt and the literal ints widen to it without any change at the call sites.

Behaviour must stay exactly the same. The helper wraps the same single call, so Duration and Looper are still used and both imports stay. In the first test, calltime is saved as 3, so ring now calls the helper with 3, which advances the clock by Duration.ofSeconds(3), just as before. In the call test, calltime was never set, so the default of 1 still applies there. The later calls with 6 and 5 become the helper called with 6 and 5, and they still straddle the calltime2 value of 5 the same way. The comment in ring about advancing the clock by calltime seconds stays true.

No assertion is touched. The isStoppedBySelf check, the isFinishing checks and the vibrator check still run after the same amount of simulated time, so all four tests should pass unchanged.

@@ -81,6 +81,11 @@
         return Robolectric.buildActivity(CallSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
+    /** Lets the given number of seconds pass on the paused main looper, running whatever falls due. */
+    private void passSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** The incoming call that VirtualService shows after calltime seconds (no ringtone unless added). */
     private CallActivity ring() {
         // A fresh service instance gets one start command here. Robolectric only records the
@@ -89,7 +94,7 @@
         ServiceController<VirtualService> service = Robolectric.buildService(VirtualService.class).create().startCommand(0, 1);
         // Advancing the looper clock by calltime seconds fires the service's delayed post; the
         // default of 1 matches the one the service uses.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(PreUtils.getInt(app, "calltime", 1)));
+        passSeconds(PreUtils.getInt(app, "calltime", 1));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // The call screen is started from the service's context, so it appears in the
         // application's list of started activities rather than an activity's.
@@ -119,7 +124,7 @@
         assertEquals(VirtualService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(3, PreUtils.getInt(app, "calltime", 1));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passSeconds(2);
         CallActivity call = ring();
         assertEquals("李四", text(call, R.id.in_come_tv_name));
         assertEquals("10086", text(call, R.id.in_come_tv_phone_number));
@@ -185,7 +190,7 @@
         assertEquals(View.VISIBLE, call.findViewById(R.id.communicate_container).getVisibility());
         assertEquals("与 赵六 通话中", text(call, R.id.in_come_tv_communicate_to));
         // Six seconds pass, more than calltime2, yet an answered call must not close by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        passSeconds(6);
         assertTrue(!call.isFinishing());
         call.findViewById(R.id.in_come_iv_reject).performClick();
         idle();
@@ -193,7 +198,7 @@
 
         // A second call, left unanswered, must close once the 5 seconds pass.
         CallActivity unanswered = ring();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        passSeconds(5);
         assertTrue(unanswered.isFinishing());
     }
 }
